The pyramid chart test checks layer heights only for the single data set 1 : 2 : 3, and only by counting how many rows hold each colour. A chart that drew the right amount of each colour in the wrong place, such as bands that overlap, leave gaps or are stacked in reverse, would still pass apart from two spot pixels. Decreasing or uneven data, or a different number of layers, is never drawn at all.

The test should check that each layer sits in its own band, in data order from the bottom. It should also cover several other data sets, each with a correct image map.

Today `layersInProportionWithLabelsAndImageMap` builds a 400 by 320 chart with `setPyramidSize(150, 160, 100, 240)`, data {1, 2, 3}, flat lighting and one colour per layer. It then calls `rowsWithColor` for each colour and expects 40, 80 and 120 rows, give or take 2. Beyond the counts it samples two pixels: (150, 270) must be the first colour and (150, 60) the third. Everything else about where the layers sit is unchecked. The count helper breaks at the first matching pixel in a row and only adds up rows, so it says nothing about whether those rows are contiguous or where they are.

That is the gap. Suppose the layers were drawn with the right heights but the middle band were swapped with the top one. Suppose instead that every layer's polygon started at the apex, so that they overlapped. In both cases the row counts and the two sample pixels could still come out right. Data that is not increasing is also never exercised. With {1, 2, 3} the largest layer is always on top, so a chart that sorted layers by size or reversed the order could slip past. With only one data set, layer count and label matching in the image map are tested once.

From the numbers in the test I can work out where each band belongs. A centre of 160 and a height of 240 put the pyramid in rows 40 to 279. The existing sample pixels agree with that: row 270 near the bottom holds layer 0 and row 60 near the top holds layer 2. Layer i should take 240 × data[i] / sum rows. It should start directly above the rows used by the layers before it, counted from row 280 upward. For {1, 2, 3} that gives layer 0 in rows 240–279, layer 1 in 160–239 and layer 2 in 40–159. For {3, 2, 1} it gives 160–279, 80–159 and 40–79. For {5, 1} it gives 80–279 and 40–79.

To check this I want, next to `rowsWithColor`, a helper that returns the first and last row holding a colour within the same x < 260 scan, or -1 for both when there is none. It keeps the same early break per row, so it costs no more than the existing helper. On top of it, one assertion helper walks the layers from the first upward. It keeps a running bottom edge that starts at 280. For each layer it checks the row count against its share of 240, the first row against bottom minus share, and the last row against bottom minus one. Each check uses the existing tolerance of 2, and then the bottom edge moves up by the share. Because each band's range is pinned from both ends, overlap, gaps and reversed order all fail, not just a wrong total.

I keep the bottom edge as a double and pass doubles to `assertEquals(double, double, double)`. Shares such as 240 × 1 / 6 = 40 are exact here, but for data whose shares are not whole numbers a fractional share would otherwise be truncated and the error would pile up across layers. The int results of the helpers widen to double on their own.

The chart setup in the first test is exactly the setup I need for every new data set, so I pull it into a builder. The builder takes the data and labels. It sets the size, the data, the flat lighting and the `{label}` centre label, and gives layer i the colour `colors[i]` for each data point. The first test then calls the builder and adds its legend as before. The legend still sits at x = 300, outside the scan, so the existing comment about it stays true. I keep its three explicit row-count assertions and both sample-pixel assertions unchanged, so no check becomes looser. I only add a call to the band check after them, using the same `data` array the chart was built from.

The new test loops over {3, 2, 1}, {1, 1, 2} and {5, 1}. The first is decreasing, so the bottom layer is now the largest. The second has equal neighbours, whose boundary lies at row 220 in the lower half of the pyramid. The third has two layers and a very tall bottom band. Labels are taken as the first `data.length` entries of {"A", "B", "C"}, copied with `System.arraycopy` so that no import is needed. For each set I draw the chart, run the band check, and then check that `getHTMLImageMap("", "", "title='{label}'")` has exactly one `<area ` per layer and a title for each label. That is the same split-based count the first test uses.

Edge cases need some thought. The apex row carries the thinnest slice of the top layer. The tolerance of 2 that already covers the row counts also covers a first row that lands one or two rows below 40. The black centre labels never cover a whole row inside x < 260, so the scan still finds band colours on those rows. A boundary row where antialiasing blends two colours simply fails to match either exactly. That moves an edge by at most a row, within tolerance. Three colours limit the data sets to three layers, and every set I chose stays within that.

I considered comparing pixel columns at fixed x, as the two sample pixels do, instead of row ranges. A single column can miss a band that is drawn too narrow or shifted sideways, and it tells me little near the apex where the pyramid is thin. The row range over the whole left part of the image is sturdier and matches how the existing counts are taken. I also considered cases with a zero or NoValue point among positive ones. How such a layer shows up in the image map, and whether it keeps a band of zero height, is probably a design choice of the chart that I would first have to check. I leave those out rather than pin a behaviour I cannot show from this test.

The header comment at the top describes what the test file checks. It currently speaks only of counting rows per colour, so I extend it to mention band position and order and the further data sets. The empty and zero data test is left alone, since nothing here changes how those cases are checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a pyramid chart to a temporary PNG, reads it back and counts the rows that hold each
- * layer's colour, to check that layer heights follow the data. It also checks that the HTML image
- * map has one area per layer, and that empty, zero or NoValue data leaves the image all white with
- * no areas.
+ * layer's colour, to check that layer heights follow the data. It also finds the first and last of
+ * those rows, to check that each layer sits in its own band, stacked from the bottom in data order,
+ * for several data sets. It checks that the HTML image map has one area per layer, and that empty,
+ * zero or NoValue data leaves the image all white with no areas.
  */
 package RalriTia;
 
@@ -56,18 +57,64 @@
         return rows;
     }
 
+    // The first and last rows in which the pyramid (x < 260) has a pixel of the colour, or
+    // {-1, -1} if there is none
+    private static int[] rowRange(BufferedImage img, int color)
+    {
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < img.getHeight(); ++y)
+            for (int x = 0; x < 260; ++x)
+                if ((img.getRGB(x, y) & 0xffffff) == color)
+                {
+                    if (first < 0)
+                        first = y;
+                    last = y;
+                    break;
+                }
+        return new int[] {first, last};
+    }
+
+    // A flat pyramid lit face on, centred at y = 160 and 240 pixels high, with layer i in
+    // colors[i]
+    private static PyramidChart flatChart(double[] data, String[] labels)
+    {
+        PyramidChart c = new PyramidChart(400, 320);
+        c.setPyramidSize(150, 160, 100, 240);
+        c.setData(data, labels);
+        c.setLighting();
+        c.setCenterLabel("{label}", "Arial", 8);
+        for (int i = 0; i < data.length; ++i)
+            c.getLayer(i).setColor(colors[i]);
+        return c;
+    }
+
+    // Checks that each layer of a flatChart takes its share of the 240 rows (40 to 279) and that
+    // the layers are stacked upwards from row 280 in data order, each band just above the last.
+    private static void assertLayers(BufferedImage img, double[] data)
+    {
+        double total = 0;
+        for (int i = 0; i < data.length; ++i)
+            total += data[i];
+        double bottom = 280;
+        for (int i = 0; i < data.length; ++i)
+        {
+            double share = 240 * data[i] / total;
+            int[] range = rowRange(img, colors[i]);
+            assertEquals(share, rowsWithColor(img, colors[i]), 2);
+            assertEquals(bottom - share, range[0], 2);
+            assertEquals(bottom - 1, range[1], 2);
+            bottom -= share;
+        }
+    }
+
     @Test
     public void layersInProportionWithLabelsAndImageMap() throws Exception
     {
         // A flat pyramid lit face on shows each layer in its own colour; the layer heights follow
         // the data (1 : 2 : 3 of 240 pixels).
-        PyramidChart c = new PyramidChart(400, 320);
-        c.setPyramidSize(150, 160, 100, 240);
-        c.setData(new double[] {1, 2, 3}, new String[] {"Low", "Mid", "High"});
-        c.setLighting();
-        c.setCenterLabel("{label}", "Arial", 8);
-        for (int i = 0; i < 3; ++i)
-            c.getLayer(i).setColor(colors[i]);
+        double[] data = {1, 2, 3};
+        PyramidChart c = flatChart(data, new String[] {"Low", "Mid", "High"});
         // The legend at x = 300 lies outside the x < 260 scan, so its colour swatches add no rows.
         c.addLegend(300, 20);
         BufferedImage img = draw(c);
@@ -79,12 +126,37 @@
         // The bottom layer is the first one
         assertEquals(colors[0], img.getRGB(150, 270) & 0xffffff);
         assertEquals(colors[2], img.getRGB(150, 60) & 0xffffff);
+        // Each layer also fills its own band: 240 to 279, 160 to 239 and 40 to 159
+        assertLayers(img, data);
 
         String map = c.getHTMLImageMap("", "", "title='{label}'");
         // Splitting on "<area " gives one more piece than there are areas.
         assertEquals(3, map.split("<area ").length - 1);
         assertTrue(map.contains("title='Low'") && map.contains("title='Mid'") &&
             map.contains("title='High'"));
+    }
+
+    @Test
+    public void layerBandsFollowOtherData() throws Exception
+    {
+        // Decreasing, uneven and two-layer data move the band edges too, and the first layer stays
+        // at the bottom whatever its size.
+        double[][] dataSets = {{3, 2, 1}, {1, 1, 2}, {5, 1}};
+        String[] labels = {"A", "B", "C"};
+        for (int k = 0; k < dataSets.length; ++k)
+        {
+            double[] data = dataSets[k];
+            String[] names = new String[data.length];
+            System.arraycopy(labels, 0, names, 0, data.length);
+            PyramidChart c = flatChart(data, names);
+            BufferedImage img = draw(c);
+            assertLayers(img, data);
+
+            String map = c.getHTMLImageMap("", "", "title='{label}'");
+            assertEquals(data.length, map.split("<area ").length - 1);
+            for (int i = 0; i < data.length; ++i)
+                assertTrue(map.contains("title='" + names[i] + "'"));
+        }
     }
 
     @Test
